The exit screen keeps its app list hidden until the server answers, even when an earlier visit already saved the exit list. Offline or on a slow network, users see no promoted apps at all. Show the saved list right away and let the server response refresh it.

Today the list only becomes visible through the server path. ExitResponseCallback sets dataLoaded, puts "exit_json" through getPreferences and calls onDataLoaded, and applyExitData later rebuilds the adapter from that saved string. The value persists in the "apps" preferences file between visits, but onCreate never reads it. It only starts ExitRequestTask. So a saved list is ignored until a fresh response arrives, and if no response comes the list stays GONE or without an adapter.

I want a small method that does the same three steps the server path does, in the order the fields require. It sets dataLoaded first, because onDataLoaded reads the flag. It calls applyExitData to build the adapter and refill appLinks. Then it calls onDataLoaded. It returns early when preferences does not contain "exit_json". I rely on contains rather than the "[]" default, so a first visit still behaves exactly as now, with the list hidden until the server answers. I call it from onCreate after the fields are assigned and before the thread starts, so the later server response simply replaces the adapter and the appLinks contents. I am not caching or skipping the request. The network still refreshes every time.

Edge cases are few. In onCreate the editor is fresh, so the commit inside applyExitData has nothing pending to write. On the UI thread, runOnUiThread runs the adapter setter immediately. If the saved JSON is malformed, applyExitData logs and sets no adapter, and the list shows empty until the server data comes. That is no worse than today's hidden list. The comment on onDataLoaded says the list is hidden until the server's data has come, and that has to be mended.

For example, on a first visit with nothing saved, both old and new code keep the list hidden until the response. On a later visit where two apps were saved, the old code shows nothing until the request finishes, possibly never. The new code shows both entries at once, and a test could assert the adapter count of 2 before any response.

@@ -85,11 +85,24 @@
         return activity.editor;
     }
 
-    /** Shows the list, hidden until the server's data has come. */
+    /** Shows the list, hidden until saved or server data has come. */
     public static void onDataLoaded(BackActivity activity) {
         // The visibility change is posted with runOnUiThread, so this may be called from any
         // thread. The flag is read when the posted action runs, not when it is posted.
         activity.runOnUiThread(() -> activity.appListView.setVisibility(activity.dataLoaded ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Shows the exit list saved by an earlier visit, so the screen is filled before the server
+     * answers or when it does not answer at all. Does nothing if no list has been saved yet.
+     */
+    public void showSavedExitData() {
+        if (!preferences.contains("exit_json")) {
+            return;
+        }
+        setDataLoaded(this, true);
+        applyExitData();
+        onDataLoaded(this);
     }
 
     /** Builds the list from the JSON saved under "exit_json" and sets it on the UI thread. */
@@ -126,6 +139,9 @@
         interstitial.setAdListener(new BackAdListener(this));
         interstitial.loadAd(new AdRequest.Builder().build());
 
+        // Fill the list from the last saved exit data right away; the request below refreshes it.
+        showSavedExitData();
+
         // Started last, after editor, appListView and interstitial are assigned, because the
         // static accessors hand out those fields and would return null before this point.
         new Thread(new ExitRequestTask(this)).start();
